Creating an index page is error-prone today. The constructor stores the flags exactly as passed, so a page built with a front or back index display number but without the index bit reports itself as an ordinary page. Turning an existing page into an index page means knowing which reserved number to use, and once a page is an index page nothing says whether it is the front or the back one. I want one way to build an index page whose number and index state always agree, one way to switch an existing page to a given side, and a direct front/back query.

The class packs three states into mFlags: annotation, binder memo and index page. The first two have their own setters and getters. The index bit has no setter. It changes only as a side effect of setDispPageNum, which sets FKAG_INDEXPAGE when the new display number is DISPPAGE_INDEX_FRONT (-1) or DISPPAGE_INDEX_BACK (-2), and clears it otherwise. The six-argument constructor assigns mDispPageNum and mFlags independently, and the header comment says so explicitly: the constructor does not derive any bit from dispPageNum.

That gives two ways to end up with a page, and they disagree on the same input. For example, new ViewPage("a", 3, -2, "t", "f.jpg", 0x0001) stores dispPageNum -2 with flags 0x0001, so isIndex() returns false even though the display number is the back index marker. A page built with an ordinary display number and then given setDispPageNum(-2) ends up with flags 0x0005 and isIndex() true. A caller building an index page through the constructor has to remember to OR in FKAG_INDEXPAGE by hand, and nothing checks it. The adapter builds ordinary pages with flags 0, and another place builds pages from stored data with whatever flags it reads, so I do not want to change what the constructor does. Those callers depend on flags being taken as given.

The second gap is the side. Once isIndex() is true, the only way to learn whether the page is the front or the back index is to compare getDispPageNum() against the two constants. The adapter probably does this already, since it switches on getDispPageNum(). Each caller repeats that comparison. To move a page to one side, a caller also has to pick the right reserved number and pass it to setDispPageNum.

I plan four additions. A static factory, createIndexPage, takes the same arguments as the constructor except that a boolean front replaces the display number. It calls the existing constructor with -1 or -2 and with flags | FKAG_INDEXPAGE. The other bits in the given flags are kept, so a caller can still create an index page that carries an annotation or a binder memo. An instance method, setIndexSide(boolean front), delegates to setDispPageNum with the matching reserved number, so the index bit follows through the path that already exists. isIndexFront() and isIndexBack() answer the side question. A public static isIndexDispPageNum(int) names the test that setDispPageNum already performs, so setDispPageNum and any caller share one definition of which numbers are reserved.

Another option is to make the constructor set the bit whenever dispPageNum is -1 or -2. That would close the gap more directly. It would also change the result for any caller that today passes a reserved number with the bit clear on purpose, or that restores flags from stored data and expects them back unchanged. The header comment documents the current constructor behaviour as a contract, so I leave it alone and add a separate entry point instead. Another option is a public setIsIndex(boolean) to match the other two setters. That would let the bit drift away from the display number, which setDispPageNum is written to prevent. A side setter keeps the two in step by construction.

The side queries need a clear rule for the inconsistent states the constructor still allows. I define isIndexFront() as isIndex() && mDispPageNum == DISPPAGE_INDEX_FRONT, and isIndexBack() the same way with DISPPAGE_INDEX_BACK. A page whose bit is clear is then never front or back, which matches what isIndex() says about it. A page whose bit is set but whose display number is ordinary, again only possible through the constructor, is an index page with no side. I document both cases on the methods rather than leaving them implicit.

Rewriting the condition in setDispPageNum as isIndexDispPageNum(mDispPageNum) does not change its behaviour. The parameter shadows the field there, just as it does now, and the helper compares it with the same two constants. The else branch, which clears only FKAG_INDEXPAGE, stays as it is. The small private helper indexDispPageNum(boolean) maps front to -1 and back to -2 and is used by both the factory and setIndexSide, so the mapping lives in one place.

Concrete values under the new code: createIndexPage("a", 3, false, "t", "f.jpg", 0x0001) produces dispPageNum -2 and flags 0x0005. isIndex(), isIndexBack() and isAnnotation() return true, and isIndexFront() returns false. Compare the constructor call above, which yields flags 0x0001 and isIndex() false. For a page with flags 0x0003 and dispPageNum 5, setIndexSide(true) gives dispPageNum -1 and flags 0x0007, with isIndexFront() true. A following setDispPageNum(5) clears the index bit back to 0x0003 exactly as before, and both side queries return false.

Callers keep working. The constructor, all getters and setters, and the flag constants, including their existing misspelled names, keep their signatures and results. Renaming the FKAG_ constants is tempting but out of scope, and other code may refer to them. The only behaviour a caller could notice is the new public methods. getDispPageNum(), isIndex() and the existing setters return what they return today for every sequence of calls that exists now.

The comments need updating. The header comment says the other two bits have their own setters and that the constructor derives nothing. That stays true, and I extend it to name the factory and setIndexSide as the ways to get a consistent index page. The comment above the flag constants gains a sentence on how the index bit is maintained, and the reserved display numbers get a short comment saying that every other value is an ordinary page number.

A test should pin down several things. The factory always sets the index bit and keeps the other bits of the given flags, for both sides. isIndexFront() and isIndexBack() are mutually exclusive and both false when the bit is clear, including for a constructor-built page with dispPageNum -1 and flags 0. A constructor-built page with the bit set and dispPageNum 7 reports isIndex() true and neither side. setIndexSide followed by setDispPageNum with an ordinary number restores the original flags. isIndexDispPageNum returns true only for -1 and -2, and false for 0, 1 and -3.

@@ -2,7 +2,8 @@
  * Display data for one page, with the annotation, binder memo and index states packed as bits in
  * mFlags. setDispPageNum keeps the index bit in step with the displayed page number, while the
  * other two bits have their own setters. The constructor takes flags as given and does not derive
- * any bit from dispPageNum.
+ * any bit from dispPageNum. To get an index page whose display number and index bit agree, use
+ * createIndexPage, or setIndexSide on an existing page.
  */
 package com.belnonex.pfu.raku2library.rack2s.bean;
 
@@ -10,12 +11,17 @@
 
 	/**
 	 * Each constant is a distinct single bit, so the three combine with OR and each one is tested
-	 * by masking.
+	 * by masking. The index bit is kept in step with the display page number by setDispPageNum,
+	 * setIndexSide and createIndexPage; the constructor leaves it as passed.
 	 */
 	public static final int FLAG_ANNOTATION = 0x0001;
 	public static final int FKAG_BINDERMEMO = 0x0002;
 	public static final int FKAG_INDEXPAGE = 0x0004;
 
+	/**
+	 * Display page numbers reserved for the front and back index pages. Every other value is an
+	 * ordinary page number.
+	 */
 	public static final int DISPPAGE_INDEX_FRONT = -1;
 	public static final int DISPPAGE_INDEX_BACK = -2;
 
@@ -38,6 +44,19 @@
 		mTitle = title;
 		mJpgFileName = fileName;
 		mFlags = flags;
+	}
+
+	/**
+	 * Creates an index page whose display page number and index bit agree. The given flags are
+	 * kept as they are except that the index bit is always set, so annotation and binder memo
+	 * states can still be passed in.
+	 *
+	 * @param front true for the front index page, false for the back index page
+	 */
+	public static ViewPage createIndexPage(String id, int pageNum, boolean front,
+			String title, String fileName, int flags) {
+		return new ViewPage(id, pageNum, indexDispPageNum(front), title,
+				fileName, flags | FKAG_INDEXPAGE);
 	}
 
 	public String getId() {
@@ -65,12 +84,19 @@
 
 		// Example: with flags 0x0003, setting -2 gives 0x0007 and isIndex() becomes true; setting
 		// 5 afterwards clears only that bit, back to 0x0003.
-		if (mDispPageNum == DISPPAGE_INDEX_FRONT
-				|| mDispPageNum == DISPPAGE_INDEX_BACK) {
+		if (isIndexDispPageNum(mDispPageNum)) {
 			mFlags |= FKAG_INDEXPAGE;
 		} else {
 			mFlags = mFlags & ~FKAG_INDEXPAGE;
 		}
+	}
+
+	/**
+	 * Makes this page the front or back index page. The display page number is set to the
+	 * matching reserved value and the index bit is set with it; the other bits are unchanged.
+	 */
+	public void setIndexSide(boolean front) {
+		setDispPageNum(indexDispPageNum(front));
 	}
 
 	public String getTitle() {
@@ -120,4 +146,32 @@
 		return ((mFlags & FKAG_INDEXPAGE) == FKAG_INDEXPAGE) ? true : false;
 	}
 
+	/**
+	 * True only for an index page shown as the front index. A page whose index bit is clear is
+	 * never front, whatever its display page number.
+	 */
+	public boolean isIndexFront() {
+		return isIndex() && mDispPageNum == DISPPAGE_INDEX_FRONT;
+	}
+
+	/**
+	 * True only for an index page shown as the back index. An index page with an ordinary display
+	 * page number is neither front nor back.
+	 */
+	public boolean isIndexBack() {
+		return isIndex() && mDispPageNum == DISPPAGE_INDEX_BACK;
+	}
+
+	/**
+	 * Whether the given display page number is one of the reserved index values.
+	 */
+	public static boolean isIndexDispPageNum(int dispPageNum) {
+		return dispPageNum == DISPPAGE_INDEX_FRONT
+				|| dispPageNum == DISPPAGE_INDEX_BACK;
+	}
+
+	private static int indexDispPageNum(boolean front) {
+		return front ? DISPPAGE_INDEX_FRONT : DISPPAGE_INDEX_BACK;
+	}
+
 }
